On devices that take the old-version path, the four process-name methods treat a missing name as if it were a real one. When cmdline is empty, the pid file's previous content is replaced by the word null plus the tag; when cmdline starts with a NUL byte, only the tag is left. If reading cmdline fails partway, the reader also stays open. A missing name should count as a read failure: the pid file keeps what it had, the error says which cmdline gave no name, and the reader is always closed. Normal names must be written exactly as today.

The four process-name methods each carry their own copy of the same fallback for old versions. It opens /proc/ plus myPid plus /cmdline, takes one readLine, closes the reader, and cuts the text at the first NUL. The result goes into theProcessName, which is then written with a four-digit tag behind it. As long as cmdline holds a name, this works.

The weak point is what happens when there is no name. readLine returns null for an empty cmdline, and the present null check only guards the indexOf call. It stops a crash while trimming but does not stop the null from travelling on. In the method tagged 5304, a comment even records the outcome: a null name is written as null5304, because string concatenation turns null into that text. The 4391 method has a similar remark.

That is worse than writing nothing. FileWriter is opened without the append flag, so opening it empties the file before the new text arrives. A pid file that held a good name from an earlier call loses it and ends up with something that looks like a process called null. No exception is raised on that path either, so nothing in the output tells a reader that the lookup failed.

Take pid 1234 and an empty cmdline. Under the present lines processName is null, the trim is skipped, and the 5304 method writes null5304 if its file exists. With the new lines the read throws an IOException with the text "Empty /proc/1234/cmdline, process name unknown", control leaves the block before the FileWriter is created, and the file keeps its content.

There is a second, quieter form of the same problem. If the first byte of cmdline is NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives just 5304. That is no more a process name than null is, so I treat it as the same failure. It gets its own message, "No process name at the start of /proc/1234/cmdline", because an empty file and a file with a blank first argument are different things to investigate.

The ordinary case has to stay as it is. For a cmdline of app.main followed by a NUL and further arguments, both the present and the new lines cut at the first NUL and yield app.main, so the 5304 method writes app.main5304. A cmdline without any NUL is still kept whole. The tags and the target files are not touched, since something outside may depend on their format.

The reader has its own gap. close is called on the line after readLine, so if readLine throws, close is skipped and the descriptor stays open until the object is finalised. A try-with-resources block covers that, and it fits the flow because the reader is not needed once the line is read. A failure in close itself still surfaces as an IOException when the read succeeded, just as it does now.

I considered putting the check into each of the four methods and leaving them self-contained, which is how the class is mostly laid out. That would mean four copies of a try-with-resources block, a trim and two checks, all of which have to agree. The reading step is identical in all four and depends only on the pid, so one private static method, readProcessNameFromCmdline, is the better home for it. Each caller keeps its own pid file and tag, which is the part that really differs.

I also considered returning null or an empty string from that method and letting callers skip the write. That hands each caller the same check that is missing today, and the failure would still be silent. Throwing IOException fits better: the calls already sit inside a try that has to deal with IOException, because opening a FileReader can throw one. Its handler probably just prints the stack trace, so the new messages should appear there; a checked exception also keeps the public method signatures unchanged.

A few comments need to follow the code. The opening comment says the rest of the class is standalone public methods with none called from within, which stops being true once a private helper exists, so it has to mention the helper. The remarks about null5304 and null4391 describe a value that can no longer reach the append, and they should say so instead. The explanations about NUL separators and readLine move to the helper, where the reading now happens.

What a caller notices is limited to the failing cases. A call that used to overwrite the pid file with null plus a tag, or with the bare tag, now leaves it alone and raises an error inside the method. Code that looks for the literal null5304 as a sign of failure would stop finding it; that use seems unlikely, but it is the one visible difference and deserves to be stated. This does not address a write that fails after FileWriter has already emptied the file, which is a separate matter.

A test should pin three inputs: an ordinary cmdline with arguments, an empty one, and one that begins with NUL. The first must give the bare name; the other two must raise IOException with the cmdline path in the message and leave existing file content intact. The real path under /proc is awkward to fake, so this probably needs a substituted reader or a device old enough to take this path. On such a device the simplest check is that all four pid files hold the same name, each with its own tag.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate only inflates the statement10Layout view. The rest of the class is
- * standalone public methods, none called from within the class. Each works out one value (a birth
+ * standalone public methods, none called from within the class, plus one private helper that reads
+ * the process name on older devices. Each public method works out one value (a birth
  * year from the clock year minus a fixed age, the process name, the screen width in inches, or a
  * fixed time text) and writes it, with a four-digit tag appended, into a file only if that file
  * already exists. All birth-year methods write the relative file birth, so the last one run
@@ -179,18 +180,7 @@
             //兼容老版本
             int myPid = android.os.Process.myPid();
             try {
-                // cmdline separates the process arguments with NUL bytes and has no newline, so
-                // readLine returns them all as one string.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = processNameReader.readLine();
-                // The reader is closed straight after the read, before the name is trimmed and the
-                // pid file opened.
-                processNameReader.close();
-                // The null check covers an empty cmdline, where readLine returns null. The
-                // substring then keeps the text before the first NUL, so name\0x becomes name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline(myPid);
                 //第2步：生成存储进程名称
                 String theProcessName = processName;
                 //第3步：对待写入的数据加密——就不加了。
@@ -200,8 +190,8 @@
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is written as null5304, because concatenation turns null
-                        // into that text.
+                        // The name is never null or empty here. The helper throws in that case,
+                        // before this file is opened and truncated.
                         fileWriter.append(theProcessName+5304);
                         fileWriter.close();
                     } catch (IOException e) {
@@ -265,13 +255,7 @@
             try {
                 // The pid from Process.myPid is this process's own, so this always reads the
                 // caller's cmdline.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                // Trims at the first NUL so that the arguments after the process name are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline(myPid);
                 //第2步：生成存储进程名称
                 String theProcessName = processName;
                 //第3步：对待写入的数据加密——就不加了。
@@ -469,14 +453,7 @@
             //兼容老版本
             int myPid = android.os.Process.myPid();
             try {
-                // Reads the arguments of the current process, which are separated by NUL bytes.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps what comes before the first NUL. A cmdline with no NUL is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline(myPid);
                 //第2步：生成存储进程名称
                 String theProcessName = processName;
                 //第3步：对待写入的数据加密——就不加了。
@@ -552,13 +529,7 @@
             //兼容老版本
             int myPid = android.os.Process.myPid();
             try {
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Drops everything from the first NUL on, leaving only the process name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline(myPid);
                 //第2步：生成存储进程名称
                 String theProcessName = processName;
                 //第3步：对待写入的数据加密——就不加了。
@@ -568,7 +539,7 @@
                 if (file.exists()){
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name would be written as null4391.
+                        // Never reached without a name, since the helper throws instead.
                         fileWriter.append(theProcessName+4391);
                         fileWriter.close();
                     } catch (IOException e) {
@@ -662,6 +633,35 @@
     }
 
     /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline, for devices below
+     * API level 28. Throws an IOException when cmdline can't be read or holds no name, so that a
+     * missing name never replaces the content of a pid file.
+     */
+    private static String readProcessNameFromCmdline(int pid) throws IOException {
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        String processName;
+        // The reader is closed even when readLine throws.
+        try (BufferedReader processNameReader = new BufferedReader(new FileReader(cmdlinePath))) {
+            // cmdline separates the process arguments with NUL bytes and has no newline, so
+            // readLine returns them all as one string.
+            processName = processNameReader.readLine();
+        }
+        // readLine returns null for an empty cmdline.
+        if (processName == null) {
+            throw new IOException("Empty " + cmdlinePath + ", process name unknown");
+        }
+        // Keeps what comes before the first NUL. A cmdline with no NUL is kept whole.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name at the start of " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
      * Activity requires super.onCreate to be called, or it throws SuperNotCalledException. The
      * layout is then inflated from the id in ResourceIds, and none of the write methods runs here.
      */
